Ad payloads from the server sometimes carry an explicit JSON null for the text, ad code or icon URL fields, for example when a popup has no second line or no icon. Today such a null comes through as the four-letter text "null". It then shows up as the title or tip in the gift loading dialog, is handed on as an ad code, and is treated as an icon URL to load. An explicit null should count as "no value", the same as a missing key. Numeric fields and real string values should parse exactly as they do now.

`jsonToObject` reads four string fields: `text1` and `text2` from the top-level object, `adCode` from the config object and `iconUrl` from the icon object. Each one is read behind a `has(...)` check and then with `optString(...)`. `has` is true whenever the key is present, and that includes a key whose value is `JSONObject.NULL`. On the Android platform's org.json, `optString` turns `JSONObject.NULL` into the string "null" rather than a fallback. So a payload that says the second line is null gives a model where `text2` equals "null".

This matters because of how the parsed model is used. The gift loading dialog puts `text1` and `text2` straight into text views, so the user would see the word "null". The same dialog loads `icon.iconUrl` when `icon` is non-null and the URL is not empty. "null" passes that test, so the image loader is asked to fetch a URL that is literally "null". The web views pass `adConfig.adCode` into the ad-showing call. A "null" code there is indistinguishable from a real code, while a Java null is at least something downstream code can recognise. I would still want to check that the ad path handles a null code sensibly, but it probably already has to handle a missing code, since a model without that key leaves the field null.

The fix belongs in the parser, because this file's job is turning the payload into a model that means what the payload means. I will add one small private static helper that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. The three string assignments for text1, text2 and adCode will call it. I considered changing each `has(...)` condition to `!isNull(...)` instead. However, the text1 and text2 conditions are character-for-character identical lines, and spreading the null rule across several conditions is harder to read than one helper named for what it does. Keeping the `has` checks also leaves the existing structure and key lookups untouched.

The icon block needs a little more. Today, once the icon object has the URL key, an `Icon` is created no matter what the value is. With the helper in place, the parser will create an `Icon` only when the URL is not null. A JSON-null URL then leaves `icon` null, which the dialog already guards against with `data.icon != null`. I keep empty-string URLs as they are: the dialog filters those itself, and turning them into a missing icon is not what this task is about.

The numeric fields stay unchanged. `optInt` on a null value already yields 0, and the gift loading dialog only takes `time` when it is above zero. Likewise, `optString` on a number or boolean still returns its text, because the helper only intercepts the null case. Keys that are absent behave as before: the `has` check skips them and the fields keep their defaults.

Here are two examples. A payload of text1 "Win coins" and text2 null today yields text1 = "Win coins" and text2 = "null". With the new lines it yields text1 = "Win coins" and text2 = null. An icon object whose URL is null today produces an `Icon` with iconUrl "null", and the dialog tries to load it. With the new lines `icon` stays null and no image load is attempted. A payload with a normal string such as adCode "abc" gives "abc" in both cases.

Callers keep compiling unchanged. No field names, types or public methods move, and `adConfig` is created under the same condition as before. The one observable difference is the intended one: the string fields and `icon` are null where they used to hold the text "null". Serialization is unaffected, because the fields and nested classes stay the same.

A test should parse objects whose string keys map to `JSONObject.NULL` and assert that text1, text2 and adCode are null and that icon is null. It should also confirm that ordinary string values and numeric time and adType values come through as before. A further case should check that a number stored under a string key still reads as its text.

@@ -34,10 +34,10 @@
 
     public void jsonToObject(JSONObject object) {
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            this.text1 = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            this.text1 = optText(object, StringDecoder.decode(new byte[0], new byte[0]));
         }
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-            this.text2 = object.optString(StringDecoder.decode(new byte[0], new byte[0]));
+            this.text2 = optText(object, StringDecoder.decode(new byte[0], new byte[0]));
         }
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject config = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
@@ -47,7 +47,7 @@
                     this.adConfig.time = config.optInt(StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (config.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-                    this.adConfig.adCode = config.optString(StringDecoder.decode(new byte[0], new byte[0]));
+                    this.adConfig.adCode = optText(config, StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 if (config.has(StringDecoder.decode(new byte[0], new byte[0]))) {
                     this.adConfig.adType = config.optInt(StringDecoder.decode(new byte[0], new byte[0]));
@@ -59,9 +59,20 @@
         if (object.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             JSONObject iconObject = object.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
             if (null != iconObject && iconObject.has(StringDecoder.decode(new byte[0], new byte[0]))) {
-                this.icon = new Icon();
-                this.icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[0], new byte[0]));
+                String iconUrl = optText(iconObject, StringDecoder.decode(new byte[0], new byte[0]));
+                if (null != iconUrl) {
+                    this.icon = new Icon();
+                    this.icon.iconUrl = iconUrl;
+                }
             }
         }
     }
+
+    //取字符串字段，JSON中的null视为没有值，避免得到"null"字符串
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
